Refreshing the gallery breaks on several inputs that can plausibly occur. If no current user is stored, the request crashes before it is sent instead of telling the caller it failed. A null response body crashes in the success path. A gallery list with null entries is written to the database as is, and a list made only of nulls wipes every stored image. In each case the caller should get a normal failure through the existing callback, or the stored images should be left alone. Gallery and image-view screens rely on this data, so bad input should not clear the table or crash the app.

Today getGalleryImagesFromServer asks UserEntityServices for the current user and immediately calls getId() and getDeviceId() on it. The comment there says so: a current user must be stored, and nothing checks for null. If the user has been cleared, for example after a logout or before the first profile sync, the method throws a NullPointerException on the caller's thread. The presenter that starts the refresh passes itself as the callback, so it is ready for a failure report. It never gets one, because the exception escapes first.

The success branch assumes two things. It assumes response is not null, and it assumes every element of getGalleryList() is a usable ImageEntity. With a null response, response.getGalleryList() throws inside the callback. With a list such as [imageA, null, imageB], deleteAllImages() runs and then addAllImages receives the null element. That probably fails inside the DAO after the table has already been emptied, so the refresh ends with fewer images than before. A list of only nulls, such as [null, null], empties the table even when nothing went wrong on the device.

For the missing user I report the failure through onRequestFailed with a fixed message and return before building the request. I considered onInternetFailed, but that would tell the presenter to blame connectivity, which is wrong. Silently returning is also wrong, because the presenter would wait forever for a callback. The message sits in a private constant next to the DAO and client fields so that the strings stay in one place. The request itself is unchanged when a user exists, so the id and device id the server gets are the same as before.

A null response gets the same treatment: onRequestFailed with its own message, and the stored images stay untouched. I do not treat it as success with nothing to store. The presenter reads the images back after onRequestCompleted, and reporting completion for a body that never arrived would hide a server-side problem.

For the list, I add a small private helper that copies the non-null entries into a new ArrayList, which needs the java.util.ArrayList import. It keeps the meaning of null: a null list still maps to null, so the stored images stay as they are, just as the existing comment describes. An empty list still maps to an empty list, which clears the table. The one new rule is a non-empty list whose entries are all null. I treat that as malformed and map it to null too, so it does not wipe the table. I prefer this to dropping the nulls and replacing the table with nothing. A server that means "no images" sends an empty list, not a list of holes. Filtering in the helper, rather than inside addImages, keeps the decision about deleting next to the decision about what to insert. deleteAllImages then only runs when there is a list to store.

addImages keeps its null check. It also skips the DAO call when the list is empty, so an empty gallery clears the table without handing addAllImages an empty collection. The table ends up in the same state either way. The change only avoids a pointless insert.

Here is how two inputs come out. Take a response whose gallery list is [imageA, null, imageB]. Today the table is cleared, and the insert then probably fails on the null, leaving the table empty or throwing. With the change the table holds imageA and imageB, and onRequestCompleted(requestCode, null) fires as before. Now take a response with [null]. Today the table is cleared, the insert misbehaves, and the gallery screen loses its images. With the change nothing is deleted or inserted and the callback still reports completion. The server did answer, and the stored gallery is simply the one the app already had. A missing user today crashes. With the change the callback gets onRequestFailed(requestCode, "No current user is stored").

Several comments become false with these changes and need mending. The header says a successful fetch replaces the whole table with the returned list, so it should mention that null entries are skipped and that a missing user or missing body reports a failure. The comment about the current user being read without a null check has to go. The comment in onSuccess about null and empty lists should now speak of the filtered list, and should say that a list of only nulls counts as missing.

Callers keep compiling and behave the same on well-formed data. getAllImages and getImageFromId are untouched. The callback interface and the null result passed to onRequestCompleted stay as they are. The only differences a caller can notice are new onRequestFailed calls where the method used to throw, and the table surviving malformed lists.

A test should pin down five things. First, a null current user yields onRequestFailed with the user message and makes no API call. Second, a null response yields onRequestFailed and leaves a pre-filled table intact. Third, [imageA, null, imageB] stores exactly two images. Fourth, [null] leaves the previous rows in place and still completes. Fifth, an empty list clears the table and completes.

@@ -1,11 +1,13 @@
 /*
  * Keeps gallery images in the local database and refreshes them from the server. A successful
- * fetch replaces the whole image table with the returned list and then reports completion with a
- * null result. Callers read the images back through getAllImages or getImageFromId. Unlike the
- * other entity services it does not extend ServiceBase.
+ * fetch replaces the whole image table with the returned list, skipping null entries, and then
+ * reports completion with a null result. A missing current user or a missing response body is
+ * reported as a failed request instead. Callers read the images back through getAllImages or
+ * getImageFromId. Unlike the other entity services it does not extend ServiceBase.
  */
 package net.talnera.android.open_module.entity.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnera.android.open_module.entities.ImageEntity;
@@ -29,12 +31,20 @@
     ImageEntityDao imageEntityDao = AppDatabase.getAppDatabase().getImageEntityDao();
     MediaApiClient mediaApiClient = WebClientEngine.getDefault().createApiPoint(MediaApiClient.class);
 
+    private static final String NO_CURRENT_USER_MESSAGE = "No current user is stored";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The gallery response is empty";
+
     public void getGalleryImagesFromServer(final int requestCode, final OnRequestProcessedCallback<GetGalleryResponse> requestProcessed) {
 
         UserEntityServices userEntityServices = new UserEntityServices();
-        // A current user must be stored. Both its id and its device id are read from the entity
-        // without a null check.
         UserEntity userEntity = userEntityServices.getCurrentUser();
+        if (userEntity == null) {
+            // Without a stored user there is nothing to identify the request with, so it is
+            // reported as failed instead of being sent.
+            if (requestProcessed != null)
+                requestProcessed.onRequestFailed(requestCode, NO_CURRENT_USER_MESSAGE);
+            return;
+        }
         GetEmptyRequest getUserProfileRequest = new GetEmptyRequest( String.valueOf(userEntity.getId()), userEntity.getDeviceId());
 
         Call<GetGalleryResponse> call = mediaApiClient.getGalleryDetailsFromServer(getUserProfileRequest);
@@ -44,13 +54,21 @@
             @Override
             public void onSuccess(GetGalleryResponse response) {
 
-                // A null gallery list leaves the stored images untouched, while an empty list
-                // clears the table and adds nothing.
-                if (response.getGalleryList() != null) {
+                if (response == null) {
+                    // Nothing arrived, so the stored images stay and the caller is told it failed.
+                    if (requestProcessed != null)
+                        requestProcessed.onRequestFailed(requestCode, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+
+                // A null gallery list, or one holding only null entries, leaves the stored images
+                // untouched, while an empty list clears the table and adds nothing.
+                List<ImageEntity> galleryList = withoutMissingImages(response.getGalleryList());
+                if (galleryList != null) {
                     // Deleting first leaves the table holding only the server's current list, not
                     // a mix of new and older images.
                     deleteAllImages();
-                    addImages(response.getGalleryList());
+                    addImages(galleryList);
                 }
                 // The callback receives null because the images are already saved.
                 if (requestProcessed != null)
@@ -74,8 +92,26 @@
         });
     }
 
+    private List<ImageEntity> withoutMissingImages(List<ImageEntity> galleryList) {
+        if (galleryList == null) {
+            return null;
+        }
+        List<ImageEntity> presentImages = new ArrayList<>();
+        for (ImageEntity imageEntity : galleryList) {
+            if (imageEntity != null) {
+                presentImages.add(imageEntity);
+            }
+        }
+        // A non-empty list made only of null entries is treated like a missing list, so it
+        // does not wipe the stored images.
+        if (presentImages.isEmpty() && !galleryList.isEmpty()) {
+            return null;
+        }
+        return presentImages;
+    }
+
     private void addImages(List<ImageEntity> imageEntities) {
-        if (imageEntities != null) {
+        if (imageEntities != null && !imageEntities.isEmpty()) {
             imageEntityDao.addAllImages(imageEntities);
         }
     }
